The tenant lookup can report success without producing a URL, and can report failure without saying why. A 200 reply whose JSON carries no cloud URL leaves the error code at Ok while the URL stays null. An empty 200 body fails on a null object and is recorded with a null message. Any exception without a message gives the login screen nothing to show, or text like "null; …".

After a query, the result should be either a usable URL with Ok, or ApplicationError with a readable message. The login flow depends on telling these two cases apart.

The lookup works like this. sendWebServiceQuery opens the connection. A 200 reply goes to parse, which reads the body with Gson into an EvremexCloud and stores getCloudURL() in mUrl. Any problem is supposed to end up as ApplicationError in mErrorCode with a message in mErrorMessage. The login activity checks getErrorCode() against Ok, takes getErrorMessage() as its result text on failure, and reads getUrl() for the address. So the contract the caller relies on is simple: Ok means there is a URL, and anything else comes with a message.

parse breaks that contract in two ways. First, when the reply is well-formed JSON that simply lacks the cloud URL, yc is non-null and yc.getCloudURL() probably returns null. mUrl is then assigned null and nothing touches the error state. For a body of {} the present code ends with mErrorCode Ok, mErrorMessage null and mUrl null. The caller treats that as success and carries on with a null address.

Second, there is the case the existing comment describes: Gson yields null. As far as I know, Gson's fromJson on a JsonReader returns null for an empty document or a literal null. The next call then throws a NullPointerException, and the catch records e.getLocalizedMessage(). For an NPE that is typically null. So an empty 200 body gives ApplicationError with a null message, and the caller's result is null.

The same weakness exists in sendWebServiceQuery. It sets mErrorMessage = e.getMessage(), which is null for many exceptions. It then may append "; " plus the error body, producing "null; ...". In the inner catch it appends ex.getMessage(), which can give a trailing "; null". None of these are about the server's answer. They come from assuming every exception carries text.

For the parse side I want explicit checks. If yc is null, that is reported as "Empty response from server". If the cloud URL is null or blank, it is reported as "Server did not return a cloud URL". In both cases mUrl is not assigned, so it keeps whatever it held, which for a fresh instance is null. I raise these as exceptions inside the existing try rather than setting the fields directly. That way the one catch block stays the single place where parse records a failure. The method's contract also stays as its javadoc states: only a close failure escapes to the caller.

I considered having sendWebServiceQuery check mUrl after parse returns, since that would catch every "no URL" outcome in one spot. But parse already owns the decoding and already records its own errors. Splitting the responsibility would mean two places deciding what a bad reply looks like. It would also need care not to overwrite the more specific message parse may already have set. Checking where the value is read is clearer.

For null messages, I add a small private static helper. It takes the message the call site already reads plus the exception, and returns that message when it is non-blank. Otherwise it falls back to the exception's simple class name. Passing the message in lets each call site keep using exactly what it uses today: getMessage in sendWebServiceQuery and getLocalizedMessage in parse. Every error that already has text keeps it unchanged. In particular, "Server Error: Not Found", "Invalid input stream" and the fixed "Connection timed out" text are unaffected, and the appended error body still follows "; " as before. The helper goes into the outer catch of sendWebServiceQuery, the inner catch that appends the error-stream failure, and parse's catch. With the new null checks, the class-name fallback should mostly matter for unusual exceptions. For those, a name like "NullPointerException" beats a null or the word "null" on screen.

The field comment on mUrl says it stays null unless parse reads a cloud URL. It should now say a non-empty one. The inline comment about Gson yielding null becomes false, and both it and the parse javadoc need rewriting. I am not touching the timeout values, the request URL, the response-code handling or the close logic in finally.

Edge cases are worth spelling out. A cloud URL consisting only of spaces is treated as missing. A non-blank URL is stored exactly as returned, not trimmed, so callers get the same string as today. A literal null body gets the empty-response message. A JSON array or a malformed body still fails inside Gson and keeps Gson's own message. If that message were ever null, the class name appears instead. A non-200 reply whose error stream reads fine is unchanged.

Tests should feed parse a few bodies and check the resulting state:
- a body with a cloud URL gives Ok and that URL;
- {} gives ApplicationError with "Server did not return a cloud URL" and a null URL;
- an empty stream gives ApplicationError with "Empty response from server";
- a blank cloud URL is rejected.

The helper itself should return the given message when present and the simple class name for a null or blank message.

@@ -41,7 +41,7 @@
     private Context mContext;
     private String mTenantId;
     /**
-     * Stays null unless parse reads a cloud URL.
+     * Stays null unless parse reads a non-empty cloud URL.
      */
     private String mUrl;
 
@@ -107,7 +107,9 @@
         }
         catch (Exception e) {
             mErrorCode = ResponseErrorCodeEnum.ApplicationError;
-            mErrorMessage = e.getMessage();
+            // Some exceptions carry no message; fall back to a readable description so the
+            // caller never receives null or "null; ...".
+            mErrorMessage = describeError(e.getMessage(), e);
 
             // For a non-200 reply the server's error body, if any, is appended, e.g. "Server
             // Error: Not Found; " followed by the body lines.
@@ -128,7 +130,7 @@
                     catch(Exception ex) {
                         // If the error body cannot be read, that failure's message is appended
                         // instead, so the original error text is kept.
-                        mErrorMessage += "; " + ex.getMessage();
+                        mErrorMessage += "; " + describeError(ex.getMessage(), ex);
                     }
                 }
             }
@@ -153,8 +155,9 @@
     }
 
     /**
-     * JSON failures are caught and recorded here rather than rethrown, so the caller's catch only
-     * sees an exception from closing the reader.
+     * JSON failures, an empty reply and a reply without a cloud URL are caught and recorded here
+     * as an ApplicationError rather than rethrown, so the caller's catch only sees an exception
+     * from closing the reader. mUrl is set only when a non-empty cloud URL is read.
      */
     protected void parse(InputStream ip) throws Exception {
         JsonReader jsonReader = null;
@@ -164,13 +167,22 @@
 
             final Type typeEvremexCloud = new TypeToken<EvremexCloud>() {}.getType();
             final EvremexCloud yc = gson.fromJson(jsonReader, typeEvremexCloud);
-            // If Gson yields null, this call throws and is recorded as an ApplicationError with
-            // mUrl left unchanged.
-            mUrl = yc.getCloudURL();
+            // An empty body (or a literal null) makes Gson yield null; report it as such instead
+            // of failing on the null object.
+            if (yc == null) {
+                throw new Exception("Empty response from server");
+            }
+            final String cloudUrl = yc.getCloudURL();
+            // A reply that parses but names no cloud URL is not a usable answer, so it must not
+            // be left looking like success.
+            if (cloudUrl == null || cloudUrl.trim().length() == 0) {
+                throw new Exception("Server did not return a cloud URL");
+            }
+            mUrl = cloudUrl;
         }
         catch (Exception e) {
             mErrorCode = ResponseErrorCodeEnum.ApplicationError;
-            mErrorMessage = e.getLocalizedMessage();
+            mErrorMessage = describeError(e.getLocalizedMessage(), e);
         } finally {
             if (jsonReader != null) {
                 jsonReader.close();
@@ -178,4 +190,15 @@
         }
     }
 
+    /**
+     * Returns the given message when it has text, otherwise the exception's simple class name, so
+     * a recorded error always has a readable description.
+     */
+    private static String describeError(String message, Exception e) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
